The memory-cache and disk-cache sizing in `CacheFactory.invoke()` is hard to follow. The memory branch looks up the `ActivityManager` twice, once for the low-RAM check and once for the heap class, with each lookup in its own try block. It also carries a `d > 0.0` guard whose else branch can never run. The disk branch buries the volume-size query inside the synchronized creation block.

The sizing rules should be easy to read and check on their own. Every size, default and fallback must stay exactly as it is today, and so must the order in which the caches are created.

Kind 0 of `invoke()` builds a memory cache whose byte budget is a share of the app's heap class. It finds that share in one try block that calls `ContextCompat.getSystemService` for `ActivityManager` and checks `isLowRamDevice()`. The share is 0.15 on low-RAM devices and 0.2 otherwise, and it stays 0.2 if anything throws. It then creates `o2` and, inside `if (d > 0.0)`, opens a second try block. That block calls `getSystemService` for `ActivityManager` again, reads the large-heap flag 0x100000 from the application info, and picks `getLargeMemoryClass()` or `getMemoryClass()`. If that throws, 256 is kept. The budget is `(int)(d * memoryClass * 1024 * 1024)`.

The same service is fetched twice, and each fetch brings its own cast and its own fallback. A reader has to line up two nearly identical try blocks to see that they share a source but have different defaults.

The `d > 0.0` guard is dead. `d` is only ever assigned 0.2 or 0.15, so it is always positive, and the `else { i2 = 0; }` branch never runs. The guard suggests that a zero share is possible, which misleads anyone reasoning about when the zero-budget store is chosen. That choice is already made by `i2 > 0 ? new LimitedCacheStore(i2, o2) : ...`, and that check stays.

The local `configArr3` inside the guarded block reads `ImageUtils.ALLOWED_CONFIGS` a second time in the same branch. `configArr` at the top of the case already reads it, so dropping the second read changes nothing: the class is initialised by then. I leave `configArr` where it is.

The disk branch has the same shape in a longer form. Inside the synchronized block, after the cache directory is resolved, a try block converts `cacheDirPath` to a `File` and calls `mkdir()`. It then builds a `StatFs`, takes 2% of block count times block size, and passes that to `r_2.j` together with 10485760 and 262144000. When anything throws, 10485760 remains. This is a self-contained calculation from a path to a byte count, but it sits in the middle of the null check, the directory creation and the assignment to `DiskCacheHolder.cache`.

My plan is to pull each sizing rule into a small private static helper placed right after the constructor. `activityManager(Context)` performs the single service lookup and returns null if it throws. `memoryCacheShare(ActivityManager)` returns 0.15 or 0.2. `memoryClassMegabytes(Context, ActivityManager)` returns the heap class or 256. `diskCacheSizeBytes(FilePath)` returns the disk budget or 10485760. Each helper keeps its own try/catch and its own default, so the fallbacks stay independent, as they are now.

I considered merging the two memory lookups into one try block. That would change behaviour. Today, if `isLowRamDevice()` throws, the code still goes on to query the heap class, and a single shared try would skip that query and fall back to 256. Keeping the two rules as separate helpers that share only the fetched manager avoids that difference.

The null case needs care. Today a null return from `getSystemService` makes each try block throw a `NullPointerException` on the method call, and each one falls back on its own default. In the new shape `activityManager` passes null through. `memoryCacheShare` then throws on `manager.isLowRamDevice()` inside its own try and returns 0.2. `memoryClassMegabytes` throws on `manager.getMemoryClass()` or `getLargeMemoryClass()` inside its try and returns 256. The results are identical.

A second concern is a null return versus a lookup that throws. If `getSystemService` itself throws, `activityManager` catches it and returns null, and both queries fall back exactly as before. The only observable change is that the system service is requested once instead of twice. That call has no side effect that callers depend on.

Order is preserved where it matters. `o2` is still created after the share is known and before the budget is computed. On the disk side the helper runs at the same point inside the synchronized block, after `AppHelpers.pathFromFile` and before `new FileCache(j, fileSystem, cacheDirPath, defaultLoggers)`. The `toFile()`, `mkdir()` and `StatFs` calls are still made in the same sequence. `r_2.j` still receives the same three arguments, `(long)d3`, 10485760 and 262144000, and I make no claim about it beyond that. The `IllegalStateException("cacheDir == null")` and the `cacheDir.mkdirs()` call stay untouched.

Comments move with the code they describe. The note on 20% versus 15% moves onto `memoryCacheShare`. The note on 256 megabytes and the 0x100000 large-heap flag moves onto `memoryClassMegabytes`. The "2% of the volume" and "10 MB is the size kept" notes merge onto `diskCacheSizeBytes`. I keep the worked example of the megabytes-to-bytes conversion next to the multiplication, because it is still true there.

Two examples show that the numbers stay the same. On a normal device with a heap class of 256 and no large-heap flag, the share is 0.2 before and after. The budget is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091, so a `LimitedCacheStore` of that size is built in both versions. On a low-RAM device with a heap class of 128, the share is 0.15, and 0.15 × 128 × 1048576 = 20,132,659.2 truncates to 20,132,659 in both versions. If the service lookup returns null, both versions yield 0.2 × 256 and again reach 53,687,091.

For the disk side, a `StatFs` that throws because the path is unusable gives 10485760 both before and after. A working volume passes 2% of its total bytes through the same `r_2.j` call with the same bounds. These cases are what a test should pin down. It should cover the memory budget for a low-RAM and a normal `ActivityManager`, the large-heap flag selecting `getLargeMemoryClass()`, a null or throwing service lookup producing 53,687,091, and the disk budget falling back to 10485760 when the filesystem query throws. Together these confirm that the simplification left every number where it was.

@@ -49,6 +49,53 @@
 		this.kind = kind;
 		this.components = components;
 	}
+	// Looks up the ActivityManager once for both memory-cache queries. Returns null when the
+	// lookup fails, so each query below falls back to its own default.
+	private static ActivityManager activityManager(Context context) {
+		try {
+			return ContextCompat.getSystemService(context, ActivityManager.class);
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+	// This is the share of the heap given to the memory cache: 20%, or 15% on low-RAM devices.
+	// If the ActivityManager is missing or the query fails, 20% stays.
+	private static double memoryCacheShare(ActivityManager manager) {
+		try {
+			if (manager.isLowRamDevice()) {
+				return 0.15;
+			}
+		} catch (Exception unused) {
+		}
+		return 0.2;
+	}
+	// The app's heap class in megabytes. 256 megabytes is the heap class used when the lookup
+	// fails.
+	private static int memoryClassMegabytes(Context context, ActivityManager manager) {
+		try {
+			// 0x100000: the app requested a large heap
+			return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+		} catch (Exception unused) {
+			return 256;
+		}
+	}
+	// 2% of the volume holding the directory, kept between 10 MB and 250 MB. 10 MB is the size
+	// kept if the filesystem query fails.
+	private static long diskCacheSizeBytes(FilePath directory) {
+		try {
+			File file = directory.toFile();
+			file.mkdir();
+			String absolutePath = file.getAbsolutePath();
+			StatFs statFs = new StatFs(absolutePath);
+			double d3 = 0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+			return r_2.j(
+					(long)d3,
+					10485760,
+					262144000);
+		} catch (Exception unused) {
+			return 10485760;
+		}
+	}
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
@@ -56,36 +103,14 @@
 				ImageComponents imageComponents = components;
 				Context context = imageComponents.appContext;
 				Bitmap.Config[] configArr = ImageUtils.ALLOWED_CONFIGS;
-				// This is the share of the heap given to the memory cache: 20%, or 15% on low-RAM
-				// devices. If the ActivityManager lookup fails, 20% stays.
-				double d = 0.2;
-				try {
-					Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-					if (((ActivityManager)systemService).isLowRamDevice()) {
-						d = 0.15;
-					}
-				} catch (Exception unused) {
-				}
+				ActivityManager manager = activityManager(context);
+				double d = memoryCacheShare(manager);
 				o_2 o2 = new o_2(5);
-				int i2;
-				if (d > 0.0) {
-					Bitmap.Config[] configArr3 = ImageUtils.ALLOWED_CONFIGS;
-					// 256 megabytes is the heap class used when the lookup fails.
-					int memoryClass = 256;
-					try {
-						Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-						ActivityManager manager = (ActivityManager)systemService;
-						// 0x100000: the app requested a large heap
-						memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-					} catch (Exception unused) {
-					}
-					double i = 1024;
-					// Converts the heap class from megabytes to bytes. Example: 0.2 × 256 × 1024 ×
-					// 1024 truncates to 53,687,091 bytes.
-					i2 = (int)(d * memoryClass * i * i);
-				} else {
-					i2 = 0;
-				}
+				int memoryClass = memoryClassMegabytes(context, manager);
+				double i = 1024;
+				// Converts the heap class from megabytes to bytes. Example: 0.2 × 256 × 1024 ×
+				// 1024 truncates to 53,687,091 bytes.
+				int i2 = (int)(d * memoryClass * i * i);
 				// A positive byte budget selects the size-limited store. A budget of zero uses the
 				// other store class, built on the same helper object.
 				CacheStore k2 = i2 > 0 ? new LimitedCacheStore(i2, o2) : new io.grpc.okhttp.k_2(o2);
@@ -113,21 +138,7 @@
 						File imageCacheDir = CacheFiles.imageCacheDir(cacheDir);
 						String str = FilePath.DIRECTORY_SEPARATOR;
 						FilePath cacheDirPath = AppHelpers.pathFromFile(imageCacheDir);
-						// 10 MB is the size kept if the filesystem query fails.
-						long j = 10485760;
-						try {
-							File file = cacheDirPath.toFile();
-							file.mkdir();
-							String absolutePath = file.getAbsolutePath();
-							StatFs statFs = new StatFs(absolutePath);
-							// 2% of the volume, kept between 10 MB and 250 MB
-							double d3 = 0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-							j = r_2.j(
-									(long)d3,
-									10485760,
-									262144000);
-						} catch (Exception unused2) {
-						}
+						long j = diskCacheSizeBytes(cacheDirPath);
 						fileCache = new FileCache(j, fileSystem, cacheDirPath, defaultLoggers);
 						DiskCacheHolder.cache = fileCache;
 					}
